Calling show and hide in quick succession misbehaves. Suppose the user opens the search panel and closes it again before the reveal finishes. The earlier animation keeps running and its end still changes the view's visibility and fires its callback after the newer call has taken over. The panel can vanish in the middle of a show, and the listener can hear "hide finished" after a show has started.

A new show or hide should take over cleanly from any reveal still in progress. Callers should also be able to ask whether a reveal is running and to make it jump to its end, for example when the screen is being torn down.

Today actionOtherVisible builds a fresh circular reveal on every call, attaches an anonymous AnimatorListenerAdapter and starts it. The animator is not kept anywhere afterwards. When onAnimationEnd fires, the listener sets animView to VISIBLE or GONE, depending on the isShow value it captured, and notifies mListener. Nothing ties one call to the next, so two reveals on the same animView can overlap. Each one applies its own final state whenever it happens to end.

Here is a concrete timeline under the present lines. hide is called at time 0 and show at 50 ms, and both use DURATION of 200 ms. The show call makes the view VISIBLE and starts a reveal from radius 0. At 200 ms the hide reveal ends: its listener sets GONE and calls onHideAnimationEnd while the show is still growing. At 250 ms the show reveal ends, sets VISIBLE again and calls onShowAnimationEnd. The panel blinks out for 50 ms, and the listener gets both callbacks in an order that contradicts the calls the caller made.

The cause is that the class forgets which reveal it started. So the plan is to keep a reference to the reveal currently running, in a new mRunningAnim field next to mListener. Before a new reveal is built, any running one is cancelled. This happens at the top of the Lollipop-and-later branch, just before the window locations are read. After the cancel I also set the field to null explicitly, so the code does not depend on when the cancel callbacks happen to run.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present listener treats every onAnimationEnd as a normal finish. So the listener gets a private mCanceled flag, set in onAnimationCancel. onAnimationEnd first clears mRunningAnim if it still points at this animation, then returns early when mCanceled is set. A superseded reveal therefore touches neither visibility nor mListener. That is right because the newer call will make the view VISIBLE, just before its own reveal starts, and will apply its own end state and callback.

I considered another route: keep the old reveal running, and have its end callback check whether it is still the latest one, instead of cancelling it. That leaves two reveals clipping the same view at once. It also keeps the view busy after the caller has moved on, so an explicit cancel is cleaner. I also considered refusing a new call while one is running. That would drop the user's most recent intent, which is the opposite of what a search panel needs.

The per-listener flag is better than comparing against the field alone. With only the field check, a reveal that ends normally but was somehow replaced without being cancelled would be hard to tell apart. The flag also records the reason for stopping in the one object that knows it. The field comparison stays, so that a late end from an old animator cannot clear the reference to a newer one.

mRunningAnim is assigned before reveal.start(), not after it. If the platform ends the animation very quickly, for example when animations are scaled off, the end callback still finds the field pointing at this reveal and clears it. Assigning after start could leave a finished animator stored as if it were running.

The class gets two small public methods. isAnimating reports whether a reveal started through this object has not yet ended. finishAnimation calls end() on the running reveal. Unlike cancel, end() goes through onAnimationEnd with mCanceled still false, so the view snaps to its target visibility and the matching listener callback fires as it would have. That suits callers that are dismissing a dialog and want the panel in a settled state at once. I don't expose a silent cancel, because it would leave animView VISIBLE with no callback, which is an awkward state for a caller to recover from.

The pre-Lollipop branch needs nothing. It never creates an animator, so mRunningAnim stays null there and both new methods do nothing. The single-call path on newer devices behaves exactly as before: one reveal, the same radius computation, the same duration and interpolator, and the same visibility and callback at the end. The radius calculation itself stays as it is, since this change is only about overlapping calls.

Some edge cases are worth naming. Calling hide twice in a row cancels the first hide and starts a new one from the full radius, so the shrink restarts visibly. That is the same visual you get today, minus the stray duplicate callback. A show that interrupts a half-done hide starts from radius 0, not from the partly shrunk circle, so it jumps. Starting from the current radius would need the elapsed fraction, which the animator API here does not give directly, and it is beyond this task. mListener can still be null, and the existing null checks cover the normal path. The new early return comes before them anyway.

The class header comment says the reveal reports through mListener when it ends. That is no longer true for a reveal that a later show or hide replaces, so I am extending it with a sentence about superseding. The inline comment about making the view visible before start stays accurate.

A test on a Lollipop-or-later environment should pin down a few things. First, hide followed immediately by show produces only onShowAnimationEnd and leaves the view VISIBLE after the animation time has passed. Second, isAnimating is true right after show and false once it ends. Third, finishAnimation during a show fires onShowAnimationEnd exactly once and leaves isAnimating false. Fourth, a single hide still ends with GONE and one onHideAnimationEnd, as today. Under the new lines, the 0 ms hide and 50 ms show timeline gives exactly one callback, onShowAnimationEnd at 250 ms, and the view stays visible throughout.

@@ -3,7 +3,8 @@
  * listener when it is done. show and hide both go through actionOtherVisible. Below Lollipop, that
  * method just sets visibility and calls the listener at once. Otherwise it works out a radius from
  * the two views' window positions, runs the reveal, and reports through mListener when the
- * animation ends.
+ * animation ends. A reveal still running when show or hide is called again is cancelled quietly:
+ * it neither changes visibility nor calls the listener, leaving both to the newer reveal.
  */
 package com.zalsatia.group.searchdialog.custom;
 
@@ -40,6 +41,12 @@
     private AnimListener mListener;
 
     /**
+     * The reveal started by the last show/hide that has not ended yet, or null. Kept so a newer
+     * call can cancel it instead of letting two reveals fight over animView.
+     */
+    private Animator mRunningAnim;
+
+    /**
      * 显示与隐藏动画
      *
      * @param isShow     是否是显示动画
@@ -63,6 +70,12 @@
                 }
             }
         } else {
+            // A newer show/hide takes over: stop the old reveal so its end cannot undo this one.
+            if (mRunningAnim != null) {
+                mRunningAnim.cancel();
+                mRunningAnim = null;
+            }
+
             final int[] loc1 = new int[2];
             view.getLocationInWindow(loc1);
             int px1 = loc1[0] + view.getWidth() / 2;
@@ -95,9 +108,25 @@
             reveal.setInterpolator(new DecelerateInterpolator());
 
             reveal.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mRunningAnim == animation) {
+                        mRunningAnim = null;
+                    }
+                    // A reveal replaced by a newer show/hide leaves the view and the listener
+                    // to the newer one.
+                    if (mCanceled) {
+                        return;
+                    }
                     if (isShow) {
                         animView.setVisibility(View.VISIBLE);
                         if (mListener != null) {
@@ -111,6 +140,7 @@
                     }
                 }
             });
+            mRunningAnim = reveal;
             reveal.start();
 
         }
@@ -127,4 +157,25 @@
     public void setAnimListener(AnimListener animListener) {
         mListener = animListener;
     }
+
+    /**
+     * 是否有显示或隐藏动画正在执行
+     *
+     * @return true if a reveal started by show or hide has not ended yet
+     */
+    public boolean isAnimating() {
+        return mRunningAnim != null;
+    }
+
+    /**
+     * 立即结束正在执行的动画
+     * <p>
+     * The view jumps to the state the running reveal was heading for and the matching listener
+     * callback fires as if it had ended normally. Does nothing when no reveal is running.
+     */
+    public void finishAnimation() {
+        if (mRunningAnim != null) {
+            mRunningAnim.end();
+        }
+    }
 }
